The home-screen widget decides where a tap leads when it is updated, not when it is tapped. After a user logs in or out, a placed widget keeps its old destination until the system next updates it. A logged-in user can still be sent to the login screen, and a logged-out user to the account rebuild screen. Give the rest of the app a way to bring all placed widgets in line with the current login state on demand. Such a refresh must not count as a `q-xykh` analytics event, and must be harmless where no widget is placed or widgets are unsupported.

The tap destination is chosen inside `updateAppWidget`. It reads `login_in_home` from `SPController`, builds an intent for either `RebuildProtocolAcctActivity` or `LoginActivity`, wraps it in a `PendingIntent` and hands the views to the launcher. From then on the launcher holds a fixed target. Nothing in that path looks at the flag again until another update arrives, and the header comment says as much.

Take a widget placed while `login_in_home` is false. The present lines point it at `LoginActivity`. The user logs in, the flag becomes true, and a tap still opens `LoginActivity`, because the views have not been rebuilt. With the new entry point called after the flag is written, `isHomeLogin()` returns true, `buildViews` picks `RebuildProtocolAcctActivity`, and the next tap goes there. Logging out is the mirror case: true becomes false, and the widget moves back to `LoginActivity`.

One alternative is to decide at tap time, by sending a broadcast to the provider and starting the activity from there. That always uses the fresh flag, but it starts an activity from a receiver, which newer Android versions restrict, and it abandons the `getActivity` call that the `PushAutoTrackHelper` hook is paired with. Refreshing the views keeps the click path as it is and only changes when it is rebuilt, so I prefer a public static `refreshAll` on the provider.

Simply having `refreshAll` go through `updateAppWidget` would be shorter, but that method also logs `q-xykh` whenever the flag is set. With three placed widgets, every login would add three events that no system update caused, and the figures would shift as soon as somebody adopted the refresh. So I separate building the views from recording the event. `updateAppWidget` keeps its signature, still logs once per widget when the flag is true, and then pushes the result of `buildViews`. `refreshAll` uses `buildViews` alone.

The views do not depend on the widget id: the same layout, the same click target and request code 0 serve every instance. That lets `refreshAll` build them once and pass the whole id array to `AppWidgetManager.updateAppWidget`, rather than looping. For the set of ids, `onUpdate` already replaces what the system passes with all ids of the provider, and I want the refresh to cover exactly the same set. I therefore put that lookup in `getAllWidgetIds` and use it from both places. In `onUpdate` it queries the manager it was given instead of fetching another one, which reaches the same system service.

Calling this from ordinary app code brings a case that `onUpdate` does not have to face. When the system delivers an update, a widget service obviously exists. A login screen, though, can run on a device without widget support, and there `AppWidgetManager.getInstance` can return null. `refreshAll` returns quietly in that case, and also when the id array is empty, so a user who never placed the widget pays for no views and no `PendingIntent`.

Switching targets is safe with the existing request code 0 and flags 0. The system matches pending intents by their intent, including the component, so the one for `LoginActivity` and the one for `RebuildProtocolAcctActivity` are distinct. A refresh after a login does not pick up the old one. Refreshing twice without a change in state just resolves to the same target again.

Order matters for the caller: `refreshAll` reads the stored flag, so it has to run after the new value is written. I considered taking the login state as a parameter, but then a caller could push a target that the next system update contradicts. Reading the flag keeps one source of truth, and the method comment states the order. The login and logout code still has to make the call; until it does, widgets behave as they do today. Where those calls belong still has to be checked in the code that writes `login_in_home`.

A test should pin both directions: flip the flag, call `refreshAll`, and check which activity the click intent names. It should also check that `refreshAll` sends no `q-xykh` while `updateAppWidget` with the flag set sends exactly one, that all placed ids receive the views, and that neither an empty id array nor a null manager causes a failure.

@@ -2,8 +2,9 @@
  * Defines a home-screen widget whose whole layout is one click target. On every update it reads
  * the login_in_home flag from SPController. When the flag is set it logs an analytics event and
  * points the click at RebuildProtocolAcctActivity; otherwise it points at LoginActivity. The
- * target is fixed when the widget updates, so a change in login state shows only after the next
- * update.
+ * target is fixed when the widget updates, so code that changes the login state can call
+ * refreshAll to repoint every placed widget at once. Such a refresh logs no analytics event.
+ * Without it, the change shows only after the next update.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -26,13 +27,19 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        boolean isHomeLogin = isHomeLogin();
+        if (isHomeLogin) {
+            MobclickAgent.onEvent(context, "q-xykh");
+        }
+        // 更新AppWidget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isHomeLogin));
+    }
+
+    private static RemoteViews buildViews(Context context, boolean isHomeLogin) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.agree_order_widget_provider);
         Intent intent;
-        // The default of false sends the click to login when the flag was never written.
-        boolean isHomeLogin = SPController.getInstance().getBooleanValue("login_in_home", false);
         if (isHomeLogin) {
-            MobclickAgent.onEvent(context, "q-xykh");
             intent = new Intent(context, RebuildProtocolAcctActivity.class);
         } else {
             intent = new Intent(context, LoginActivity.class);
@@ -45,18 +52,43 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.rl_appwidget, pi);
-        // 更新AppWidget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Points every placed widget at the target for the current login state.
+     * Call it after login_in_home has been written, since the stored flag is read here.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // App code can run on devices that have no widget service.
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The views do not depend on the widget id, so one set serves all instances.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, isHomeLogin()));
+    }
+
+    private static boolean isHomeLogin() {
+        // The default of false sends the click to login when the flag was never written.
+        return SPController.getInstance().getBooleanValue("login_in_home", false);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AgreeOrderWidgetProvider.class));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 更新本Provider的所有Widget
-        ComponentName componentName = new ComponentName(context, AgreeOrderWidgetProvider.class);
         // The ids passed in are replaced with every id of this provider, so all instances refresh
         // even when the system names only some of them.
-        appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(componentName);
+        appWidgetIds = getAllWidgetIds(context, appWidgetManager);
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
